The code in MpItemsViewModel that loads marketplace items is hard to follow. Each trigger, slugname and customUrl, has to wrap its request in two nested helpers before anything is sent. The itemsRes initializer also holds the mutable state and the logic for swapping calls, next to the wiring of the triggers. Simplify this so that a trigger states only which request it wants, and starting, replacing and publishing a call each have one obvious home. Adding another way to load items should then be easy. This is a pure refactor: public members, requests sent, and the values and order observers receive must stay the same.

The itemsRes initializer currently does three jobs. It registers slugname and customUrl as sources, it keeps the attached call in a local var named source, and it defines a local lambda named load that swaps calls and handles each answer. The wiring that a reader looks for first, which trigger sends which request, sits at the bottom, below about fifteen lines of machinery.

The second awkward point is the split between load and items. The items function turns a request into a NetworkOnlyResource and returns its LiveData, while load takes a lambda that returns such a LiveData. Neither is useful here without the other, so both triggers write load { items { ... } }. The nesting also matters for order: because items runs inside the lambda, the old source is removed before the new resource is created. If someone called items first and passed in its result, that order would change without any visible sign.

I therefore merge the two into one private member function, load, that takes the request itself. It removes the attached call from itemsRes, wraps the request in a NetworkOnlyResource and adds the resulting LiveData as a source. The order is then fixed in one body instead of depending on how each trigger nests its lambdas. The handling of an answer moves to its own small function, publish, which sets basicConf and filterConf when there is data and then sets itemsRes. The attached call becomes a private property, because a member function cannot reach a local variable of the initializer.

The obvious alternative is the switchMap transformation from the lifecycle library, which does the detaching by itself. It fits less well here. There are two triggers with different requests, so I would first have to merge them into one stream of requests, and the updates of basicConf and filterConf would still need a place. itemsRes is also inferred as a MediatorLiveData today, and switchMap would give it a plainer type. Keeping the mediator leaves the public type alone and the change small.

CityguideClient.mpInstance is written out three times, which makes the isUserList line very long. I put it behind a private property with a getter rather than a stored value. Today mpInstance is read only when a request is made, and a stored value would read it while the view model is being constructed. Whether that would matter depends on how CityguideClient sets it up, so the getter is the safe choice. The fully qualified ApiResponse in the signature of items becomes a normal import.

Two details of initialization deserve care. The itemsRes initializer now calls a member function that itself uses itemsRes. That is safe because the call sits inside the source callbacks, and a mediator delivers those only once it has an active observer, which cannot exist before the constructor has assigned the property. For the compiler, load has a block body and so a known Unit return type, which means that inferring the type of itemsRes does not become circular. I also keep assigning the attached call after addSource, as the present code does, so that a value delivered during attachment meets the same state as before.

Take a view model with isUserList false and an observer on itemsRes. Setting slugname to "bazaar" makes the present code run load, then items, then getMPItems("bazaar"). The new code runs load and then getMPItems("bazaar"). If customUrl is then set to "extra" before the first answer arrives, both versions remove the first call's source and then request getMPItemsCustomUrl("extra"), so a late answer for "bazaar" never reaches itemsRes. With isUserList true, the first request is getMPItemsForUser("bazaar") in both versions.

The answers behave alike too. A Resource whose data is null, which is probably what a loading state carries, leaves basicConf and filterConf untouched and still becomes the value of itemsRes. A Resource with data sets basicConf, then filterConf, then itemsRes, so an observer of itemsRes already finds the matching configurations in place. The fragments construct the view model either with no argument or with the IS_USER_LIST flag, and the constructor does not change.

A test should observe itemsRes, because nothing is requested without an active observer. It should pin down that a second trigger silences the first call, that an answer without data keeps the earlier configurations, and that both configurations are set before itemsRes changes. It should also check that isUserList selects between the two slug requests. The header comment describes how load works, so I reword it to say that load receives a request and starts the call itself.

@@ -1,7 +1,7 @@
 /*
  * Loads marketplace items over the network and filters them for display. Setting slugname or
- * customUrl starts a new NetworkOnlyResource call through load, which first detaches the previous
- * call's source so only the latest answer reaches itemsRes. Each answer with data also updates
+ * customUrl hands a request to load, which detaches the previous call's source and starts a new
+ * NetworkOnlyResource call, so only the latest answer reaches itemsRes. An answer with data updates
  * basicConf and filterConf. filteredItems reapplies selectedCategories whenever the answer or the
  * selection changes.
  */
@@ -17,12 +17,15 @@
 import cz.jalmevel.cityguide.model.MPItem
 import cz.jalmevel.cityguide.model.MPItemsResponse
 import cz.jalmevel.cityguide.preparator.CityguideClient
+import cz.jalmevel.et_kutils.network.api.ApiResponse
 import cz.jalmevel.et_kutils.network.repository.NetworkOnlyResource
 import cz.jalmevel.et_kutils.network.vo.Resource
 import cz.jalmevel.et_kutils.network.vo.Status
 
 // A marketplace section's items (or the user's own ones), from its slug or a custom URL, filtered by category.
 class MpItemsViewModel(val isUserList: Boolean = false) : ViewModel() {
+    private val mpApi get() = CityguideClient.mpInstance
+
     val slugname = MutableLiveData<String>()
     val customUrl = MutableLiveData<String>()
 
@@ -33,26 +36,15 @@
     val basicConf = MutableLiveData<MPBasicConf?>()
     val filterConf = MutableLiveData<MPFilterConf?>()
 
+    // The call currently attached to itemsRes, kept here so that load can remove it before
+    // attaching the next one.
+    private var attachedCall: LiveData<Resource<MPItemsResponse>>? = null
+
     val itemsRes = MediatorLiveData<Resource<MPItemsResponse>>().apply {
-        // The call currently attached, kept here so that load can remove it before attaching the
-        // next one.
-        var source: LiveData<Resource<MPItemsResponse>>? = null
-        val load = { call: () -> LiveData<Resource<MPItemsResponse>> ->
-            source?.let { removeSource(it) }
-            source = call().also {
-                addSource(it) { res ->
-                    res.data?.let { data ->
-                        basicConf.value = data.basicConf
-                        filterConf.value = data.filterConf
-                    }
-                    value = res
-                }
-            }
+        addSource(slugname) { slug ->
+            load { if (isUserList) mpApi.getMPItemsForUser(slug) else mpApi.getMPItems(slug) }
         }
-        addSource(slugname) { slug ->
-            load { items { if (isUserList) CityguideClient.mpInstance.getMPItemsForUser(slug) else CityguideClient.mpInstance.getMPItems(slug) } }
-        }
-        addSource(customUrl) { url -> load { items { CityguideClient.mpInstance.getMPItemsCustomUrl(url) } } }
+        addSource(customUrl) { url -> load { mpApi.getMPItemsCustomUrl(url) } }
     }
 
     val loading = MediatorLiveData<Boolean>().apply { addSource(itemsRes) { value = it.status == Status.LOADING } }
@@ -70,8 +62,22 @@
         addSource(selectedCategories) { update() }
     }
 
-    private fun items(call: () -> LiveData<cz.jalmevel.et_kutils.network.api.ApiResponse<MPItemsResponse>>) =
-        object : NetworkOnlyResource<MPItemsResponse>() {
-            override fun createCall() = call()
-        }.asLiveData()
+    // Detaches the previous call from itemsRes, then starts the request and attaches its call.
+    private fun load(request: () -> LiveData<ApiResponse<MPItemsResponse>>) {
+        attachedCall?.let { itemsRes.removeSource(it) }
+        attachedCall = object : NetworkOnlyResource<MPItemsResponse>() {
+            override fun createCall() = request()
+        }.asLiveData().also {
+            itemsRes.addSource(it) { res -> publish(res) }
+        }
+    }
+
+    // The configurations are set first, so they already match when itemsRes changes.
+    private fun publish(res: Resource<MPItemsResponse>) {
+        res.data?.let { data ->
+            basicConf.value = data.basicConf
+            filterConf.value = data.filterConf
+        }
+        itemsRes.value = res
+    }
 }
